The payment confirmation state is described as immutable, but its member values are not. The state holds the very list it was given, so if that list is refilled later, a state already built changes its rows, its equality and its hash, and two states meant to differ can compare as equal. A screen can then show the wrong benefits or miss an update. A state should keep the member values it was created with, whatever happens to the source list. The list it returns should reject modification, while reading it and comparing it keep working as they do now.

The class presents itself as immutable state with value semantics, and for nine of its ten fields I have no quarrel with that. The exception is membersValues. The constructor assigns the incoming reference straight to the field, and getMembersValues hands the same reference out again. The field is final, but that only fixes which list object is held, not what is in it. Whoever built the list can still change the contents, and so can whoever reads it.

The effect goes beyond the rows on screen. The class comment says equals, hashCode and toString each cover all ten fields, so the list contents feed all three. When the source list changes, a state that has already been handed out changes its equality, its hash and its printed form, without anyone touching the state itself. That is the opposite of what a value-like state object is for.

The membership view model builds this state from a list of annual promises along with the plan, price and tax values. Whether that list is built fresh each time or kept and refilled still has to be checked. I don't think the answer should matter here: a class that calls itself immutable should not depend on its callers never reusing a list.

Take a concrete case. A caller has an ArrayList holding "A" and "B", builds a first state from it, then adds "C" to the same list. Under the present lines the first state's getMembersValues now returns three entries, although it was built with two. The list's contribution to the hash moves as well: the hash of a list of "A" and "B" is 3042, and with "C" appended it becomes 94369. A state stored in a hash set before the addition would probably not be found afterwards.

Now let the caller build a second state from that same list, with every other argument unchanged. Today both states hold one list object, so their member values are trivially equal and the two states compare as equal, even though the second was meant to carry an additional row. Anything that skips equal values when publishing state, as observable state holders commonly do, would drop the update. With a snapshot, the first state keeps "A" and "B", the second has "A", "B" and "C", and they differ as intended.

The cause is aliasing, so the cure is to stop sharing the list at the moment the state is built. Wrapping the incoming list in an unmodifiable view is tempting because it is a single call, but a view only blocks writes made through the view. The caller's own reference still reaches the contents, and the example above would behave exactly as it does now. The contents have to be copied.

Copying in the getter instead would be the wrong end. It would protect the source from readers, but the field would still follow the caller's list, so equality and hash would keep drifting. It would also allocate on each read, and a screen may read the values often. Copying once in the constructor settles both directions: later writes to the source don't reach the state, and readers get a list they cannot write to.

For the copy itself I prefer a small private list type, MembersValuesSnapshot, built on AbstractList, over an ArrayList inside an unmodifiable wrapper. The wrapper would be correct too, but it gives no way to tell a list this class has already frozen from any other unmodifiable view, which might still have a live list behind it. With its own type, the class can recognise its own snapshots and take them as they are.

That matters when one state is derived from another, say to show a loading dialog over the same content by passing the previous getMembersValues result into the constructor. The factory method sees a MembersValuesSnapshot and returns that same object. With the first state holding "A" and "B", the second then holds the identical list, nothing is copied, and comparing the two ends at AbstractList's identity check. Sharing is harmless here because neither side can change it.

For any other list the factory calls toArray. The List contract promises an array to which the list keeps no reference, so it can be stored directly without a second copy. Null elements survive, which is one reason not to use List.copyOf, since that throws on them. An empty list becomes an empty snapshot. The copy is shallow: the elements are the same objects as before, so an element that is itself mutable could still change. The rows are probably plain strings, and the comments state the limit rather than hide it.

Reading has to stay compatible. AbstractList supplies iteration, equals, hashCode and toString from get and size, following the List contract, so a snapshot of "A" and "B" equals an ArrayList with the same entries in either direction, hashes to 3042 and prints as [A, B]. The getter keeps its raw List return type, so the membership route that casts to this state still compiles against the same signature. I also mark the type as RandomAccess, since get is a plain array read.

One difference is visible to callers, and it is intended. Today, calling add("C") on the result of getMembersValues succeeds when the source is an ArrayList, and it silently alters the source and the state together. After this it throws UnsupportedOperationException and leaves both alone. A reader that casts the result to ArrayList would fail too. I expect a screen state is only read, but a search for writes and casts on this getter is worth doing before merging.

The assignment stays where it stands in the constructor, so whatever precedes it still runs first. What this does not do is make construction safe against another thread changing the source during toArray; the caller still has to hand over a list that is stable for the length of the call. The comments need care too, because the class description says it otherwise only stores and returns its fields, which stops being the whole truth once a snapshot is taken.

Tests should pin down the behaviour, not the private type. Build a state from an ArrayList of "A" and "B", record its hash, add "C" to the source, and check that the values and the hash are unchanged. Build a second state from the altered list and check that the two are unequal. Check that add on the returned list throws, that a null element and an empty list are preserved, that the result equals an ordinary list in both directions, and that feeding one state's values into another yields the same list instance.

@@ -1,14 +1,20 @@
 /*
  * Immutable state for a payment confirmation screen: plan type, a titled list of member values, a
  * confirmation flag, subtotal, taxes and total strings, plus a nullable card-details state and
- * nullable loading and alert dialog states. It passes null to MembershipUiState's constructor and
- * otherwise only stores and returns its fields. equals, hashCode and toString each cover all ten
- * fields in declaration order, giving value semantics like a Kotlin data class.
+ * nullable loading and alert dialog states. It passes null to MembershipUiState's constructor,
+ * takes a read-only snapshot of the member values and otherwise only stores and returns its
+ * fields. equals, hashCode and toString each cover all ten fields in declaration order, giving
+ * value semantics like a Kotlin data class.
+ *
+ * Because of the snapshot, the rows, equality, hash and text of a state do not follow later
+ * additions to, or removals from, the list it was built from.
  */
 package unnamed;
 
 import com.zensavel.app.d2m_v2.membership.MembershipUiState;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PaymentConfirmationScreenUiState extends MembershipUiState {
     /**
@@ -17,6 +23,11 @@
     private final CardDetails zipCodeUiState;
     private final PlanType planType;
     private final String membersValuesTitle;
+    /**
+     * Always a MembersValuesSnapshot, never the list passed in by the caller unless that list is
+     * itself a snapshot taken by another state. It takes part in equals and hashCode, so it must
+     * not change once the state exists.
+     */
     private final List membersValues;
     private final boolean requireConfirmation;
     private final String subtotal;
@@ -25,6 +36,14 @@
     private final LoadingDialogUiState loadingDialogUiState;
     private final AlertDialogUiState alertDialogUiState;
 
+    /**
+     * Builds the state from the values as they are now.
+     *
+     * The contents of membersValues are copied, so the caller may go on to reuse, refill or clear
+     * its list without affecting this state. The copy is shallow: the elements themselves are
+     * shared with the caller. The list must not be modified by another thread while the
+     * constructor runs.
+     */
     public PaymentConfirmationScreenUiState(
             CardDetails zipCodeUiState,
             PlanType planType,
@@ -51,7 +70,9 @@
         this.zipCodeUiState = zipCodeUiState;
         this.planType = planType;
         this.membersValuesTitle = membersValuesTitle;
-        this.membersValues = membersValues;
+        // Storing the caller's list directly would let later changes to it alter this state, and
+        // would make two states built from one reused list compare as equal.
+        this.membersValues = MembersValuesSnapshot.of(membersValues);
         this.requireConfirmation = requireConfirmation;
         this.subtotal = subtotal;
         this.taxes = taxes;
@@ -68,6 +89,13 @@
         return this.loadingDialogUiState;
     }
 
+    /**
+     * Returns the member values this state was built with, in their original order.
+     *
+     * The list is read-only: adding, replacing or removing an element throws
+     * UnsupportedOperationException. It may be passed to the constructor of another state, which
+     * then shares it instead of copying it again.
+     */
     public final List getMembersValues() {
         return this.membersValues;
     }
@@ -157,4 +185,41 @@
                 "loadingDialogUiState=" + this.loadingDialogUiState + ", " +
                 "alertDialogUiState=" + this.alertDialogUiState + ")";
     }
+
+    /**
+     * Read-only list of the member values as they were when a state was built. Only get and size
+     * are defined here; AbstractList derives iteration, equals, hashCode and toString from them
+     * according to the List contract, so a snapshot equals any other list with equal elements.
+     * AbstractList also rejects every attempt to add, replace or remove an element.
+     */
+    private static final class MembersValuesSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] values;
+
+        private MembersValuesSnapshot(Object[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, since it can no longer change, and
+         * a new snapshot of its current elements otherwise. Null elements are kept.
+         */
+        static MembersValuesSnapshot of(List source) {
+            if (source instanceof MembersValuesSnapshot) {
+                return (MembersValuesSnapshot) source;
+            }
+            // List.toArray returns an array the list keeps no reference to, so it can be stored
+            // without copying it a second time.
+            return new MembersValuesSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.values[index];
+        }
+
+        @Override
+        public int size() {
+            return this.values.length;
+        }
+    }
 }
